The code that decides what the charging-mode area shows is hard to follow and risky to extend. Loading, error and Init states each leave early with their own copy of the closing and restart code. The hardware-switch hint is drawn from two separate branches, and the rules for switch setting and charging mode are buried in nested conditions that need a composer to exercise. Give the content one way out and one place per outcome, and make the data-state rules checkable without composing anything. What each state shows on screen must stay exactly as it is.

ChargingModeContent has two jobs mixed together: working out which outcome applies, and keeping the composer's groups balanced while it draws that outcome. The second job has taken over. Most of the lines between the loading check and the end of the data-state branch are bookkeeping, and the few that say what the user gets are scattered among them. That makes a simple question, such as when the hint appears, slower to answer than it should be.

The clearest symptom is the early returns. For a loading or error state the code opens group 2081736873, closes it, asks composerImpl.Y() for the scope, declares RestartContentWithoutData, stores it in scope.d and returns. For an Init charger it does the same again with RestartContentInit. The two local classes have different names, but their invoke bodies do the same thing: compute c2_2.c(changed | 1) and call ChargingModeContent with the same state and callback.

Those copies exist only because the branches return before the common ending. The comment there says so itself: the early returns store their own lambdas because they never get there. If they do get there, RestartContent can serve them as well. It should make the same self-call with the same captured arguments, and I check that before I rely on it, since the whole simplification rests on it.

The loading and error case is the easy one. Its group is opened and closed with nothing in between, so it can become the first arm of the chain that already handles ChargingStatusState and SelreRoDataState. It then opens 2081736873 and leaves the closing to the shared U(false) that closes the other arms. The composer sees the same open and the same close as today, followed by the same request for the scope.

Init needs slightly more care, because it sits one level deeper. Today it opens 2081737050 for the data state, closes it by hand and returns. If it falls through instead, it meets two closing calls: one after the inner chain and one after the outer. It therefore has to open an inner group of its own, or the closes outnumber the opens. I give it 2081737240, a key that must not collide with any other in this method, in keeping with the rule stated in the comment that a new branch needs a fresh key.

The second awkwardness is the dispatch on switchSetting and chargingMode. It tests ordinal != 0, then ordinal != 1 && ordinal != 2, then the mode, and puts the ordinal 0 case in the else at the very bottom. HardwareSwitchHint is called from two places, once under 2081737613 for Fast mode and once under 2081737391 for ordinal 0. There are also two separate arms that draw nothing, 2081737964 and 2081737950. Five nested outcomes really amount to three.

I want those three to read as a flat chain: the hint, the enabled button, or nothing. To get there I move the conditions into two small predicates over SelreRoState, showsHardwareSwitchHint and offersModeChange. They take no composer, so the rules can be checked with plain state objects. I leave them package-level instead of private for that reason. The public functions keep their signatures, and the card that calls ChargingModeContent goes on passing its state, callback, composer and flags as before.

I considered an enum of outcomes with one function choosing among them. It would also cover the loading and status states, but it adds a type and a second dispatch over it for a decision used in one place, and the instanceof chain is already readable once the returns are gone. I also considered only moving the restart lambda into a shared class. That would shorten the copies but keep the early exits, and the hand-written closing calls are the part most easily broken.

Evaluation order matters in one spot. Init is tested before anything touches switchSetting, and I keep it that way by calling the predicates only in the later arms. Reading the ordinal once ahead of the chain would be tidier, but it would dereference switchSetting for an Init charger, which the present code never does. Whether that field can be null at that point is something I would have to check elsewhere, so the safer order costs nothing.

Take a data state that is not Init, with switchSetting at ordinal 1 and a Fast charging mode. Today it opens 2081737530, then 2081737613, draws the hint and closes both. With the flat chain, showsHardwareSwitchHint gives true because the ordinal is 1 and the mode is Fast, so it opens 2081737391 and draws the hint there. With ordinal 2 and PvOptimized, the present code reaches the button under 2081737789; the new chain finds the hint predicate false and offersModeChange true, and reaches the same call under the same key.

The empty results hold as well. Ordinal 3, if the enum ever has one, opens 2081737964 today and draws nothing; afterwards both predicates are false and it lands in 2081737950, also empty. A ChargingMode subtype outside the four named ones behaves likewise under ordinals 1 and 2. Under ordinal 0 the mode is irrelevant both before and after, so Stop or Specified still gives the hint and never a button.

There is one difference inside the composer. Because the hint now has a single call site in a single group, moving from ordinal 0 to ordinal 1 while the charger is in Fast mode stays in the same group, where today it switches from one key to another. I expect the runtime to be able to keep the hint instead of composing it afresh. The user sees the same icon and text either way, so I regard this as harmless and mildly helpful.

The button call itself stays as it is, including dirty & 0x70 | 6, which forwards the click action's flag and fixes the first slot. Its explanatory comment moves along with it. The dependence on the order of switchSetting's constants is still there too, and the note about it now belongs beside the predicate that uses the ordinal. Several other comments become untrue once nothing returns early: the advice about closing groups before early returns, the remark at the shared ending, and the overview's mention of each exit path.

Tests should pin down the predicates first: ordinals 0, 1 and 2 against Fast, Specified, PvOptimized and Stop. The hint is expected for all four modes at ordinal 0 and for Fast alone at 1 and 2, and the button for the remaining three at 1 and 2. It is worth asserting that the two are never true together. A composition test should then cover loading, error and Init, checking that each draws nothing and that a later change to a drawable state still recomposes, because those are the paths whose ending actually moves.

@@ -5,7 +5,7 @@
  * hint. The button wraps ButtonKt.Button with the default style, the fillWidth modifier and a
  * title from string resources. The hint is a column holding an icon chip, a title and a message.
  * Each function checks its changed flags, plus dirty when it has arguments, to decide whether it
- * may skip, and stores a self-calling restart lambda in scope.d on each exit path.
+ * may skip, and stores a self-calling restart lambda in scope.d at its single exit.
  */
 package app.selrero.ui2;
 
@@ -141,34 +141,12 @@
         } else {
             // Every composerImpl.e(key) on a path here is matched by exactly one
             // composerImpl.U(false), closed in reverse order, and each branch uses its own key. A
-            // new branch needs a fresh key and its matching U(false) on every way out, including
-            // early returns.
+            // new branch needs a fresh key and leaves the closing to the shared U(false) that
+            // follows its if chain, so no branch returns on its own.
             if ((selreRoCardUiState instanceof SelreRoCardUiState.SelreRoLoadingState)
                     || (selreRoCardUiState instanceof SelreRoCardUiState.SelreRoErrorState)) {
                 composerImpl.e(2081736873);
-                composerImpl.U(false);
-                a2_2 scope = composerImpl.Y();
-                if (scope != null) {
-                    final class RestartContentWithoutData extends Lambda implements Function2 {
-                        public RestartContentWithoutData() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            k1.i_2 nextComposer = (k1.i_2) composerArg;
-                            ((Number) changedArg).intValue();
-                            int flags = c2_2.c(changed | 1);
-                            ChargingModeCardKt.ChargingModeContent(selreRoCardUiState, onShowChargingModeSelection,
-                                    nextComposer, flags);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scope.d = new RestartContentWithoutData();
-                }
-                return;
-            }
-            if (selreRoCardUiState instanceof SelreRoCardUiState.ChargingStatusState) {
+            } else if (selreRoCardUiState instanceof SelreRoCardUiState.ChargingStatusState) {
                 composerImpl.e(2081736925);
                 // 54 is 6 | 48, so both slots of changed are already filled and the button
                 // bypasses its own c and l checks. Since 54 & 0x5b = 18, the button skips its body
@@ -178,63 +156,22 @@
                 composerImpl.e(2081737050);
                 SelreRoState selreRoState =
                         ((SelreRoCardUiState.SelreRoDataState) selreRoCardUiState).selreRoState;
-                // The U(false) here matches the e(2081737050) just above, since the return
-                // bypasses the shared closing calls below.
+                // Init is tested first, so switchSetting and chargingMode are not read for it. Each
+                // branch opens one group, closed by the U(false) right after the chain.
                 if (selreRoState.chargingStatus == ChargerStatus2.Init) {
-                    composerImpl.U(false);
-                    a2_2 scope = composerImpl.Y();
-                    if (scope != null) {
-                        final class RestartContentInit extends Lambda implements Function2 {
-                            public RestartContentInit() {
-                                super(2);
-                            }
-
-                            @Override
-                            public final Object invoke(Object composerArg, Object changedArg) {
-                                k1.i_2 nextComposer = (k1.i_2) composerArg;
-                                ((Number) changedArg).intValue();
-                                int flags = c2_2.c(changed | 1);
-                                ChargingModeCardKt.ChargingModeContent(selreRoCardUiState,
-                                        onShowChargingModeSelection, nextComposer, flags);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        scope.d = new RestartContentInit();
-                    }
-                    return;
-                }
-                // Dispatch uses the enum's ordinal position, so reordering switchSetting's
-                // constants changes what is shown. Ordinal 0 always shows the hint, 1 or 2 depend
-                // on chargingMode, and any other ordinal shows nothing.
-                int ordinal = selreRoState.switchSetting.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        composerImpl.e(2081737964);
-                    } else {
-                        composerImpl.e(2081737530);
-                        ChargingMode chargingMode = selreRoState.chargingMode;
-                        // Under ordinal 1 or 2, Fast mode shows the hint instead of a button; any
-                        // ChargingMode subtype beyond the four listed shows nothing.
-                        if (chargingMode instanceof ChargingMode.Fast) {
-                            composerImpl.e(2081737613);
-                            HardwareSwitchHint(composerImpl, 0);
-                        } else if ((chargingMode instanceof ChargingMode.Specified)
-                                || (chargingMode instanceof ChargingMode.PvOptimized)
-                                || (chargingMode instanceof ChargingMode.Stop)) {
-                            composerImpl.e(2081737789);
-                            // dirty & 0x70 | 6 forwards this method's own flag for the click
-                            // action, whose slot is the same in both functions, and fixes the
-                            // first slot at 6. Example: 16 | 6 = 22 and 22 & 0x5b = 18, so the
-                            // button may skip; 32 | 6 = 38 gives 2, so it is drawn.
-                            ChargingModeButton(true, onShowChargingModeSelection, composerImpl, dirty & 0x70 | 6);
-                        } else {
-                            composerImpl.e(2081737950);
-                        }
-                        composerImpl.U(false);
-                    }
-                } else {
+                    composerImpl.e(2081737240);
+                } else if (showsHardwareSwitchHint(selreRoState)) {
                     composerImpl.e(2081737391);
                     HardwareSwitchHint(composerImpl, 0);
+                } else if (offersModeChange(selreRoState)) {
+                    composerImpl.e(2081737789);
+                    // dirty & 0x70 | 6 forwards this method's own flag for the click action, whose
+                    // slot is the same in both functions, and fixes the first slot at 6. Example:
+                    // 16 | 6 = 22 and 22 & 0x5b = 18, so the button may skip; 32 | 6 = 38 gives 2,
+                    // so it is drawn.
+                    ChargingModeButton(true, onShowChargingModeSelection, composerImpl, dirty & 0x70 | 6);
+                } else {
+                    composerImpl.e(2081737950);
                 }
                 composerImpl.U(false);
             } else {
@@ -242,8 +179,7 @@
             }
             composerImpl.U(false);
         }
-        // Reached after the button or hint branches, after the skip path, and for any state not
-        // matched. The early returns above store their own lambdas because they never get here.
+        // Every path ends here, drawn, empty or skipped, so one restart lambda serves them all.
         a2_2 scope = composerImpl.Y();
         if (scope != null) {
             final class RestartContent extends Lambda implements Function2 {
@@ -263,6 +199,29 @@
             }
             scope.d = new RestartContent();
         }
+    }
+
+    /**
+     * True when a data state shows the hint: for switchSetting ordinal 0 in any mode, and for 1 or
+     * 2 in Fast mode. Reordering switchSetting's constants changes what is shown.
+     */
+    static boolean showsHardwareSwitchHint(SelreRoState selreRoState) {
+        int ordinal = selreRoState.switchSetting.ordinal();
+        return ordinal == 0
+                || ((ordinal == 1 || ordinal == 2) && selreRoState.chargingMode instanceof ChargingMode.Fast);
+    }
+
+    /**
+     * True when a data state shows the enabled button. A state that neither this method nor
+     * showsHardwareSwitchHint accepts shows nothing.
+     */
+    static boolean offersModeChange(SelreRoState selreRoState) {
+        int ordinal = selreRoState.switchSetting.ordinal();
+        ChargingMode chargingMode = selreRoState.chargingMode;
+        return (ordinal == 1 || ordinal == 2)
+                && ((chargingMode instanceof ChargingMode.Specified)
+                || (chargingMode instanceof ChargingMode.PvOptimized)
+                || (chargingMode instanceof ChargingMode.Stop));
     }
 
     /**
